The account tests cover sign-in with Google too thinly. Nothing checks that the Google button on Register opens the provider page, so that test would still pass if the button did nothing. A completed Google sign-in is only tried from Register, never from Log in, and neither a retry after cancelling nor a return after the server refuses the token is covered. Nor does any Google case check that the session survives a restart, as the password case does. Please close these gaps, keep every present check, and let the other account tests use the restart check too.

The Google test taps "Continue with Google", takes the started activity from the application shadow and compares its data string with `ssoStartUrl("google")`. It then delivers a cancelled link, goes to Register and taps "Sign up with Google". From there on it never looks at what that second tap started. The redirect is requested from `started.dataString`, which is still the intent of the first button, and the resulting link is handed straight to the activity. The Register button is tapped, but its effect is never observed.

Suppose "Sign up with Google" stops opening anything. Under the present lines `started` still holds the Log in button's start URL, the provider still answers with a `Location`, the link still arrives, and the test waits for the picker text and "Sso User" as if all were well. If every tap is instead followed by its own read of `nextStartedActivity`, the read after the Register tap gives null, and comparing that with `ssoStartUrl("google")` fails at the right spot. Each read takes the next intent off the shadow's queue, so the first button's intent cannot be mistaken for the second's.

The second gap is what happens after the link is accepted. The password test builds a fresh `AuthRepository` from `AppGraph.api` and `AppGraph.settings` and checks the email it reads back. The Google test stops at the text on screen. If the code exchange showed "Sso User" but never stored the user, the present lines would pass, whereas a fresh repository would give a null email and the comparison with the address sent to the provider would fail. To make that comparison I need the address in a variable or parameter, because today it is created inline in the query string.

I move the restart check into `AccountTest` as `assertSignedInAs`, with the comment that explains it. `ProfileTest` and `RegisterTest` extend that class, so they gain the check without having to change, and `logIn` and `picker` keep their signatures. The password test calls it with the same email at the same point, so it asserts what it asserts now. The class comment speaks only of logging in, so I widen it to mention the check as well.

For the Google steps I prefer two private helpers in `LoginTest` to repeating the block per case. `startGoogle` taps a named button and checks the page it opened, which is all a cancelled attempt needs. `signInWithGoogle` calls it, fetches the provider's redirect, delivers the link, waits for the picker and the name, and checks the kept session. Having the check of the opened page inside the helper means no later case can forget it, which is exactly how the Register button slipped through. I use a safe call on the started intent so that a missing one shows up as a failed comparison instead of a null pointer exception.

The redirect request itself stays as it is: the same query shape, redirects not followed, the `Location` header read and delivered. The only difference is that the base URL comes from `ssoStartUrl("google")` and not from the recorded intent. `startGoogle` has just asserted that the two are equal, so that loses nothing. I leave the email unencoded in the query, as now, since the test server evidently accepts it in that form.

The cancelled case gains one assertion: `AppGraph.settings.token` is null once "Sign-in was cancelled." appears. That pins down that an error link leaves no half-made session behind, which the message alone does not prove. The existing walk from there to Register stays, because finishing the link on the Log in screen beneath Register is a path of its own and worth keeping.

The new case stays on Log in. It cancels, presses the same button again and completes, so any leftover state from the first attempt would surface. It then has the server forget the token, expects the drop to Log in, and signs in with the same address once more. That last step covers a returning Google user and not only a newly created one. I expect the test server to find the existing account by its email, but the assertions hold on the picker, name and email and do not depend on how it does so.

The refused-token steps are needed twice now, so they become `refuseToken`: remove the session, tap "Check again", wait for "Create an account" and assert the token is gone. The existing password version calls it and loses no check. What still has to be confirmed by running is that both Google buttons open the identical start URL. The existing flow, which finishes a Register sign-up with a link fetched from the Log in URL, suggests they probably do.

@@ -19,11 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Steps shared by the account tests: log in from the Log in screen. */
+/** Steps shared by the account tests: log in from the Log in screen, and check whose session is kept. */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class AccountTest : AppTest() {
     fun logIn(email: String, password: String) { type("Email", email); type("Password", password); tap("Log in") }
     val picker = "You are not part of a community yet"
+
+    /** The session is kept in settings: a fresh repository (as after a restart) reads it back. */
+    fun assertSignedInAs(email: String) =
+        assertEquals(email, AuthRepository(AppGraph.api, AppGraph.settings).user?.email)
 }
 
 /** Log in, sign-in with Google (SSO), and a token the server refuses. */
@@ -39,8 +43,7 @@
         logIn(unverified, "secret77"); waitForText("Verify your email")
         tap("Back to log in")
         logIn(email, "secret77"); waitForText(picker); waitForText("Ada Lovelace")
-        // The session is kept in settings: a fresh repository (as after a restart) reads it back.
-        assertEquals(email, AuthRepository(AppGraph.api, AppGraph.settings).user?.email)
+        assertSignedInAs(email)
         s.close()
         AppGraph.auth.clearSession(); AppState.nav = null
         launch(); logIn(staff, "staff777"); waitForText("Welcome, Sam")
@@ -49,16 +52,28 @@
     @Test
     fun ssoCancelledOnLogInThenCodeFromRegister() {
         val s = launch()
-        tap("Continue with Google")
+        startGoogle("Continue with Google")
+        deliver(s, "draveren://sso?error=cancelled"); waitForText("Sign-in was cancelled.")
+        assertNull(AppGraph.settings.token)
+        // Signing up from Register: the link is finished by Log in beneath it.
+        tap("Create an account"); signInWithGoogle(s, "Sign up with Google", Stub.email("sso"))
+    }
+
+    /** Taps a Google button and checks that this very tap opened the provider's start page. */
+    private fun startGoogle(button: String) {
+        tap(button)
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(AppGraph.api.ssoStartUrl("google"), started.dataString)
-        deliver(s, "draveren://sso?error=cancelled"); waitForText("Sign-in was cancelled.")
-        // Signing up from Register: the link is finished by Log in beneath it.
-        tap("Create an account"); tap("Sign up with Google")
+        assertEquals(AppGraph.api.ssoStartUrl("google"), started?.dataString)
+    }
+
+    /** The whole way through Google from the given button, up to the kept session. */
+    private fun signInWithGoogle(s: ActivityScenario<MainActivity>, button: String, email: String) {
+        startGoogle(button)
         // The stand-in provider answers the start URL with a redirect to the app's link.
-        val c = URL(started.dataString + "?email=${Stub.email("sso")}&name=Sso+User").openConnection() as HttpURLConnection
+        val c = URL(AppGraph.api.ssoStartUrl("google") + "?email=$email&name=Sso+User").openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         deliver(s, c.getHeaderField("Location")); waitForText(picker); waitForText("Sso User")
+        assertSignedInAs(email)
     }
 
     private fun deliver(s: ActivityScenario<MainActivity>, link: String) = s.onActivity {
@@ -69,6 +84,23 @@
     fun refusedTokenDropsToLogIn() {
         val email = Stub.email(); stub.seedUser(email, "secret77", "Ada"); signIn(email, "secret77")
         launch(); waitForText(picker)
+        refuseToken()
+    }
+
+    @Test
+    fun ssoRetriedOnLogInThenAgainAfterRefusedToken() {
+        val email = Stub.email("sso"); val s = launch()
+        startGoogle("Continue with Google")
+        deliver(s, "draveren://sso?error=cancelled"); waitForText("Sign-in was cancelled.")
+        // A cancelled attempt leaves the button usable.
+        signInWithGoogle(s, "Continue with Google", email)
+        // The same address comes back after the server has dropped its session.
+        refuseToken()
+        signInWithGoogle(s, "Continue with Google", email)
+    }
+
+    /** The server forgets the session: the next call drops the app to Log in. */
+    private fun refuseToken() {
         stub.sessions.remove(AppGraph.settings.token)
         tap("Check again")
         waitForText("Create an account"); assertNull(AppGraph.settings.token)
